In the erase screen tests, image points are written as anonymous float pairs such as new float[][]{{20, 75}, {40, 75}} and read back as point[0], point[1] or points[points.length - 1][0]. Nothing says which number is x and which is y, or that these are image pixels rather than view coordinates. A pair with a missing or extra number only fails when the test runs, or not at all. The touch and stroke helpers and every test that moves a finger should take real points, so each coordinate reads as what it is and a malformed point does not compile.

The tests drive the erase screen through two helpers. `touch(action, bitmapX, bitmapY, offset)` turns an image pixel into a view point using the activity's translation and zoom, shifts y by the offset, and dispatches a MotionEvent. `stroke(float[][] points)` sends a down on the first point, a move through every point, and an up on the last. The tests either call `stroke` with a nested float array literal or call `touch` with two loose floats.

The awkwardness is in how a point is carried. A point is a `float[]` with no fixed length, so the helper has to pull it apart with `point[0]` and `point[1]`, and the up in `stroke` reads `points[points.length - 1][0]` and `points[points.length - 1][1]`. That last pair of expressions is hard to read. It is easy to get wrong too, for example by indexing the outer array twice. Nothing in the type says the first entry is x. The reader has to trust the comments.

It is also loose. `{20, 75, 5}` compiles and the third number is ignored. `{20}` compiles and throws ArrayIndexOutOfBoundsException from inside the helper, far from the literal that caused it. For a test suite that is meant to describe gestures precisely, the shape of a point should be checked by the compiler.

The file already imports `android.graphics.PointF` and uses it for the translation returned by `activity.getTransform()`. So the natural carrier for an image pixel is the same type. I do not need a new class of my own, and `PointF` is the type Android code already uses for a point. Its `x` and `y` fields say what they are.

I keep the two coordinate systems apart. `translation` is a PointF in view space, and the touched point will be a PointF in image space. To make that clear at every call site, I add a tiny static factory, `pixel(x, y)`, that returns `new PointF(x, y)`. A call like `stroke(pixel(20, 75), pixel(40, 75), pixel(60, 75), pixel(80, 75))` then reads as a list of image pixels. Bare `new PointF(...)` would give no hint that the values are not already view coordinates. The name is private to the test and no other file calls these helpers.

`stroke` becomes a varargs method over PointF. The last point is named once as `last` instead of indexed twice. Varargs also removes the `new float[][]{...}` wrapper at every call. An empty call still fails on `points[0]` just as an empty array does today, so that edge behaves the same. I do not fold the up into a loop or change the order of events. The down still lands on the first point and the moves still include it, as the comment above the loop says, so that comment stays true.

`touch` takes `(int action, PointF pixel, float offset)`. The arithmetic is unchanged: x is `pixel.x * zoom + translation.x` and y is `pixel.y * zoom + translation.y + offset`. With the example in the comment, zoom 2 and translation (0, 50), `pixel(30, 30)` still lands at (60, 110) before the offset, exactly as the loose floats 30 and 30 did. I keep the offset as an explicit argument rather than splitting it into separate brush and tap helpers. Strokes pass `activity.offset` and the magic-erase tap passes 0, and the comment inside `touch` already explains that. Splitting the helper would be a different change from the one about points.

In the magic erase test, the tap goes down and up on the same red pixel. With a point type I can name it once as `red = pixel(30, 30)` and pass it to both calls. This does not risk shared state, because `touch` only reads the fields and never writes to them. The comment about tapping red at (30, 30) with no offset still holds.

The lasso test is the one with a hand-rolled loop. It sends a down at (10, 10), moves over `new float[][]{{40, 10}, {40, 40}, {10, 40}}`, then a pinch, then an up at (10, 40). I keep that exact sequence, with no move at the down point. The test is about a lasso broken by a second finger, and I do not want to alter the gesture it sends. Only the representation changes: the loop runs over a `PointF[]` of pixels and the down and up take `pixel(...)`. The closed square afterwards becomes a varargs `stroke` call from (50, 50) to (150, 100) and back. Under the old code the up of that square read `points[4][0]` and `points[4][1]`, which is 50 and 50. Under the new code it is `last`, which is `pixel(50, 50)`, the same point.

The pinch lines between those two parts use `EditScreenTest.twoFingers` and the pointer-index shift, and they build whole MotionEvents rather than image points. I leave them as they are. Since they sit between the lasso moves and the up, they fall inside the same edited region but are copied unchanged.

The low-density ring test touches down at pixel (100, 75) with the brush offset. It becomes `touch(MotionEvent.ACTION_DOWN, pixel(100, 75), activity.offset)` with no other change. The density scaling, the drawn bitmap and the ring sample all stay as they are.

The erase-stroke test and the Done test both stroke along y 75 from x 20 to 80. Both call sites become the same varargs list of four pixels. I consider pulling that list into a shared field. But a static PointF array would be a mutable array of mutable points shared across tests, which is worse than repeating one readable line. I leave both calls inline.

No assertion moves or loosens. Every `assertEquals` and `assertTrue` keeps its coordinates and expected value, and the events dispatched are the same actions at the same view positions in the same order. The tests should therefore pass or fail exactly as before. A later test that passes a three-number point, or forgets a coordinate, now fails to compile instead of failing at run time or being silently truncated. That stricter typing is the point of the change. Nothing outside this class calls `touch`, `stroke` or the new `pixel`, since all three are private.

@@ -69,26 +69,33 @@
                 new Intent().putExtra("android.intent.extra.IMAGE_PATH", file.getAbsolutePath())).setup().get();
     }
 
+    /** A point in image pixels, as opposed to the view coordinates the touches end up at. */
+    private static PointF pixel(float x, float y) {
+        return new PointF(x, y);
+    }
+
     /** Touches the view where the brush lands on that pixel of the image. */
-    private void touch(int action, float bitmapX, float bitmapY, float offset) {
+    private void touch(int action, PointF pixel, float offset) {
         // Example: zoom 2 and translation (0, 50) put pixel (30, 30) at (60, 110) before the
         // offset.
         PointF translation = activity.getTransform();
         float zoom = activity.getCurrentZoom();
         // Only y is shifted. Strokes pass activity.offset; magic-erase taps pass 0.
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
-                bitmapX * zoom + translation.x, bitmapY * zoom + translation.y + offset, 0);
+                pixel.x * zoom + translation.x, pixel.y * zoom + translation.y + offset, 0);
         activity.eraseImageView.dispatchTouchEvent(event);
     }
 
-    private void stroke(float[][] points) {
+    private void stroke(PointF... points) {
         // The down lands on the first point and the moves go through every point including it, so
         // a one-point stroke still moves.
-        touch(MotionEvent.ACTION_DOWN, points[0][0], points[0][1], activity.offset);
-        for (float[] point : points) {
-            touch(MotionEvent.ACTION_MOVE, point[0], point[1], activity.offset);
+        PointF first = points[0];
+        PointF last = points[points.length - 1];
+        touch(MotionEvent.ACTION_DOWN, first, activity.offset);
+        for (PointF point : points) {
+            touch(MotionEvent.ACTION_MOVE, point, activity.offset);
         }
-        touch(MotionEvent.ACTION_UP, points[points.length - 1][0], points[points.length - 1][1], activity.offset);
+        touch(MotionEvent.ACTION_UP, last, activity.offset);
     }
 
     private int alphaAt(int x, int y) {
@@ -99,7 +106,7 @@
     @Test
     public void anEraseStrokeClearsThePixelsUnderItAndUndoRedoTakeItBackAndAgain() {
         // A stroke along y 75 from x 20 to 80, inside the red half.
-        stroke(new float[][]{{20, 75}, {40, 75}, {60, 75}, {80, 75}});
+        stroke(pixel(20, 75), pixel(40, 75), pixel(60, 75), pixel(80, 75));
         // On the stroke it is cleared; 70 px above it and on the blue side it is kept.
         assertEquals(0, alphaAt(50, 75));
         assertEquals(255, alphaAt(50, 5));
@@ -115,8 +122,9 @@
     public void magicEraseClearsTheSimilarRegionAndKeepsTheOther() {
         activity.magicEraseLayout.performClick();
         // A tap on red at (30, 30) with no offset.
-        touch(MotionEvent.ACTION_DOWN, 30, 30, 0);
-        touch(MotionEvent.ACTION_UP, 30, 30, 0);
+        PointF red = pixel(30, 30);
+        touch(MotionEvent.ACTION_DOWN, red, 0);
+        touch(MotionEvent.ACTION_UP, red, 0);
         // Lets the magic erase finish before its result is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Corners of the red half, (0, 0) and (99, 149), are cleared.
@@ -133,19 +141,19 @@
     public void aLassoKeepsOnlyWhatIsInside() {
         activity.cropLayout.performClick();
         // A lasso begun in the corner is left when a second finger comes to pinch.
-        touch(MotionEvent.ACTION_DOWN, 10, 10, activity.offset);
-        for (float[] point : new float[][]{{40, 10}, {40, 40}, {10, 40}}) {
-            touch(MotionEvent.ACTION_MOVE, point[0], point[1], activity.offset);
+        touch(MotionEvent.ACTION_DOWN, pixel(10, 10), activity.offset);
+        for (PointF point : new PointF[]{pixel(40, 10), pixel(40, 40), pixel(10, 40)}) {
+            touch(MotionEvent.ACTION_MOVE, point, activity.offset);
         }
         // Index 1 shifted into place marks the second pointer as the one going down or up.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         activity.eraseImageView.dispatchTouchEvent(EditScreenTest.twoFingers(MotionEvent.ACTION_POINTER_DOWN | second, 100));
         activity.eraseImageView.dispatchTouchEvent(EditScreenTest.twoFingers(MotionEvent.ACTION_POINTER_UP | second, 100));
         // A lasso cut by a pinch is dropped, so (25, 25) stays opaque.
-        touch(MotionEvent.ACTION_UP, 10, 40, activity.offset);
+        touch(MotionEvent.ACTION_UP, pixel(10, 40), activity.offset);
         assertEquals(255, alphaAt(25, 25));
         // A closed square from (50, 50) to (150, 100), spanning both halves.
-        stroke(new float[][]{{50, 50}, {150, 50}, {150, 100}, {50, 100}, {50, 50}});
+        stroke(pixel(50, 50), pixel(150, 50), pixel(150, 100), pixel(50, 100), pixel(50, 50));
         assertEquals(255, alphaAt(100, 75));
         // Everything outside the square is cleared, including what the first lasso enclosed.
         assertEquals(0, alphaAt(10, 10));
@@ -157,7 +165,7 @@
     @Config(qualifiers = "ldpi")
     public void theLassoRingShowsOnALowDensityScreen() {
         activity.cropLayout.performClick();
-        touch(MotionEvent.ACTION_DOWN, 100, 75, activity.offset);
+        touch(MotionEvent.ACTION_DOWN, pixel(100, 75), activity.offset);
         BrushView brush = activity.brushView;
         Bitmap drawn = Bitmap.createBitmap(brush.getWidth(), brush.getHeight(), Bitmap.Config.ARGB_8888);
         brush.draw(new Canvas(drawn));
@@ -170,7 +178,7 @@
 
     @Test
     public void doneReturnsAPngWithTheEditsAlpha() throws Exception {
-        stroke(new float[][]{{20, 75}, {40, 75}, {60, 75}, {80, 75}});
+        stroke(pixel(20, 75), pixel(40, 75), pixel(60, 75), pixel(80, 75));
         activity.doneLayout.performClick();
         AppHost.await(activity::isFinishing);
         // The result keeps the source's 200 px width, its cleared pixels and its exact blue.
